The token streams for stored fields, tags and attributes can be read only once: after a full or partial read, resetting them does not return them to the start. Resetting should make each one replay from its first token with the same values, so consumers can safely read a stream again.

Both streams walk a list held in memory, but each takes its iterator once, and reset falls through to the inherited method, which knows nothing about that iterator. TagTokenStream calls writersList.listIterator() in its constructor and does not keep the list, so it has nothing to rewind to. A consumer that resets and reads again gets no error; it just sees the remaining tokens, or none at all. For replayed tokens that is a poor failure mode, because an empty second pass looks like an empty field.

I override reset in both streams and take a fresh iterator from the backing list. Asking the analyzer for a new stream would also work, but it pushes the job onto every consumer, while reset is the hook Lucene already offers for this. Copying tokens into a caching wrapper would duplicate data that already sits in a list. TagTokenStream only needs to hold on to the list it is given.

The tag stream has a second piece of state, prevStart, which begins at -1. Rewinding only the iterator would leave it at the last tag's start, and the first increment of the second pass would probably come out wrong or negative. So it goes back to -1 as well. In the text stream the nullIterator case has to stay an empty stream, so reset takes no iterator there. Calling reset before the first read just gives another iterator at the start, which is harmless.

Take a stream over two stored states, read to the end and then reset: today iterator.hasNext() is still false and incrementToken returns false; with the override it returns true twice more, then false. For tags starting at 0 and 3, prevStart is 3 after a full read and stays 3 today; afterwards it is -1 again. A test should compare terms and increments over two passes, reset once midway, and reset an empty stream. It should also check that a writer returns the same payload when asked twice, which I assume here.

@@ -168,6 +168,14 @@
 		}
 
 		@Override
+		public void reset() throws IOException {
+			super.reset();
+			// Start over with the first stored state; an empty stream stays empty.
+			if (!nullIterator)
+				iterator = textTokens.listIterator();
+		}
+
+		@Override
 		public boolean incrementToken() throws IOException {
 			if (nullIterator)
 				return false;
@@ -195,8 +203,19 @@
 		 */
 		int prevStart = -1;
 		
+		private final ArrayList<? extends MarkupTagWriter> writers;
+
 		public TagTokenStream(ArrayList<? extends MarkupTagWriter> writersList) {
+			writers = writersList;
 			iterator = writersList.listIterator();
+		}
+
+		@Override
+		public void reset() throws IOException {
+			super.reset();
+			// The previous start is rewound too, so a second pass yields the same increments.
+			iterator = writers.listIterator();
+			prevStart = -1;
 		}
 
 		@Override
